When the primary store throws, the dispatcher silently switches to the local store and discards the exception, so nobody can tell that the switch happened or why. Leave a warning in the Android log with the failing store and the cause, without changing results.

Both guarded paths treat a failure the same way. The `catch (e: Exception)` branch sets `enabled` to false and never looks at `e`. On the read path the caller then gets the value from `fallback()`, and on the write path the function just returns. A single transient failure therefore takes the primary store out of use, and a stale or incomplete conversation later on cannot be traced back to the exception that started it.

The two branches need the same handling, so I will put the flag change and the warning into one private function, `disablePrimary`, which takes the kind of operation and the exception. Rethrowing would give callers an exception they do not get today, and logging at each call site would repeat the message and could miss a path. I set `enabled` before logging, so the state change does not depend on the log call. Coroutine cancellation stays out of this: it has its own catch branch that rethrows, it is not a store failure, and it should not produce a warning.

Suppose a read fails with `IOException("disk full")`. At present `enabled` becomes false, the fallback's answer is returned and nothing is logged. Afterwards the flag and the answer are the same, but a warning names the primary's class, says "a read", and includes `java.io.IOException: disk full` with the stack trace. A write failing in the same way logs "a write". A `CancellationException` is still rethrown, with `enabled` untouched and no warning.

I put the exception text in the message as well as passing the throwable, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which would leave the reason blank. If two calls are in flight and both fail, each logs its own cause, which seems useful rather than noisy. Tests should pin down one warning per failed read or write, an unchanged fallback result, and no warning on cancellation. Plain JVM tests that reach these branches will need `android.util.Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 package app.model2
 
 import android.os.HandlerThread
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.compose.foundation.text.selection.MouseSelectionObserver
 import androidx.compose.foundation.text.selection.SelectionAdjustment
@@ -310,7 +311,7 @@
             } catch (e: java.util.concurrent.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                enabled = false
+                disablePrimary("a read", e)
                 fallback()
             }
         } else {
@@ -327,9 +328,23 @@
             } catch (e: java.util.concurrent.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                enabled = false
-            }
-        }
+                disablePrimary("a write", e)
+            }
+        }
+    }
+
+    /**
+     * Kind 0: stops using the primary and logs why, because callers never see [error] themselves.
+     * The message repeats the error since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun disablePrimary(operation: String, error: Exception) {
+        enabled = false
+        Log.w(
+            "ModeDispatcher",
+            "Primary store ${primary?.javaClass?.name} failed on $operation with $error; " +
+                "using only the local store from now on",
+            error,
+        )
     }
 
     override fun create(state: InlineParserContext): InlineParser {
